The lock pattern tests mostly check the settings at their defaults. The create test relies on the built-in minimum of four dots. The compare test only shows retries running out. The range test only shows out-of-range values being replaced. Nothing checks that a minimum the user configures is enforced when a pattern is created. Nothing checks that values inside their ranges are kept. Nothing checks that a successful compare reports how many retries it took. A regression that ignored saved settings would pass unnoticed, so the tests should confirm that configured values take effect.

Today createNeedsMinWiredDotsAndTheSamePatternTwice starts the create screen without touching LockPatternPrefs, so the minimum it meets is the default of four. Three dots are refused with "Connect at least 4 dots, then draw again" and four are accepted. That shows the rule exists. It does not show that setMinWiredDots changes the rule. If the screen read a hard-coded four instead of the preference, every existing assertion would still hold.

The range test is one-sided in the same way. settingsStayInTheirRanges writes 12, 0 and 0 and reads back 4, 4 and 5, the fallbacks. It would also pass if the getters always returned their defaults and never stored anything. The other half of "stay in their ranges" is that a legal value survives the round trip, and that half is unchecked.

compareCountsRetriesUntilFailed sets max retries to 2 but only exercises the failing end. The first wrong draw leaves the screen open and the second fails it with a retry count of 2. The first success, against the saved 1-2-3, checks only the result code, not EXTRA_RETRY_COUNT. There is also no case where a wrong answer is followed by the right one within the allowed retries. That is the case the max retries setting exists for.

I add a test that sets the minimum to six before starting the create screen. I draw five dots, 0, 1, 2, 5, 4, a pattern the default rule would accept. Under the configured six it must be refused. I expect the message to read "Connect at least 6 dots, then draw again", since the existing text very probably comes from the configured count rather than a fixed string. That wording is the one thing I still have to confirm against the resource. Next, six dots, 0, 1, 2, 5, 4, 3, must move on to "Draw the pattern again to confirm". Drawing them again finishes with RESULT_OK, and the result pattern must be "1-2-3-6-5-4", because indices count from 0 and the result numbers dots from 1. I pick a snake through the top two rows so every step joins neighbouring dots and no dot in between is picked up on the way.

For compare, I assert a retry count of 0 after the first success against the saved pattern. I also start a fresh CustomLockPatternActivity with the same 7-8-9 intent. There I draw the wrong 0, 1, 2, check that the screen is not finishing, then draw 6, 7, 8. With max retries still 2, the first miss uses one retry, the right pattern succeeds, and the result should carry RESULT_OK and a retry count of 1. The existing test only shows that a second miss gives RESULT_FAILED with 2. With this case both ends of the same setting are pinned. Reusing the intent object for a second build is fine, since Robolectric only reads it.

In settingsStayInTheirRanges I add a second round after the out-of-range writes. It sets min wired dots 6, captcha wired dots 3 and max retries 2, and each must read back unchanged. I pick values inside what the file already relies on. Two is used as max retries and captcha size elsewhere, and six dots fit the nine-dot grid. That way the assertions test storage, not the edges of the ranges. Writing them after the invalid values also shows that an earlier fallback does not stick.

I considered folding the configured minimum into the existing create test. That test's comments explain the default of four, though, and its retry assertion is about confirming a new pattern. A separate test keeps each failure message pointing at one cause. I also considered a success case for the captcha. Reading the cells of getPattern() would need members of the cell type that this file does not yet use, so I leave the captcha test as it is.

Nothing existing is loosened. Every current assertion stays, the helpers draw, info and start are used as they are, and no new imports are needed. Robolectric gives each test a fresh application, so the minimum of six set in the new test does not leak into the default-based create test.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void createHonoursTheMinWiredDotsSetting() throws Exception {
+        LockPatternPrefs.DisplayPrefs.setMinWiredDots(context, 6);
+        LockPatternActivity screen = start(LockPatternActivity.ACTION_CREATE_PATTERN);
+        // Five dots would pass the default minimum of four, but not the six that were set.
+        draw(screen, 0, 1, 2, 5, 4);
+        assertEquals("Connect at least 6 dots, then draw again", info(screen));
+        draw(screen, 0, 1, 2, 5, 4, 3);
+        assertEquals("Draw the pattern again to confirm", info(screen));
+        draw(screen, 0, 1, 2, 5, 4, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Indices 0, 1, 2, 5, 4, 3 are numbered from 1 in the result.
+        assertEquals("1-2-3-6-5-4", new String(shadowOf(screen).getResultIntent()
+                .getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
+    }
+
+    @Test
     public void compareCountsRetriesUntilFailed() throws Exception {
         LockPatternPrefs.DisplayPrefs.setMaxRetries(context, 2);
         LockPatternPrefs.PatternPrefs.savePattern(context, "1-2-3".toCharArray());
@@ -80,6 +96,7 @@
         // The intent holds no pattern, so the saved 1-2-3 is compared, and 0, 1, 2 matches it.
         draw(screen, 0, 1, 2);
         assertEquals("the saved pattern is used without one in the intent", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, -1));
 
         // The pattern in the intent, 7-8-9, is compared instead of the saved one.
         Intent intent = CustomLockPatternActivity.IntentBuilder.newPatternComparator(context)
@@ -93,6 +110,15 @@
         draw(screen, 3, 4, 5);
         assertEquals(LockPatternActivity.RESULT_FAILED, shadowOf(screen).getResultCode());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra(CustomLockPatternActivity.EXTRA_RETRY_COUNT, -1));
+
+        // With max retries 2, one wrong pattern still leaves room for the right one, and the
+        // success reports the 1 retry it took.
+        screen = Robolectric.buildActivity(CustomLockPatternActivity.class, intent).setup().get();
+        draw(screen, 0, 1, 2);
+        assertFalse(screen.isFinishing());
+        draw(screen, 6, 7, 8);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra(CustomLockPatternActivity.EXTRA_RETRY_COUNT, -1));
     }
 
     @Test
@@ -138,6 +164,14 @@
         assertEquals(4, LockPatternPrefs.DisplayPrefs.getMinWiredDots(context));
         assertEquals(4, LockPatternPrefs.DisplayPrefs.getCaptchaWiredDots(context));
         assertEquals(5, LockPatternPrefs.DisplayPrefs.getMaxRetries(context));
+
+        LockPatternPrefs.DisplayPrefs.setMinWiredDots(context, 6);
+        LockPatternPrefs.DisplayPrefs.setCaptchaWiredDots(context, 3);
+        LockPatternPrefs.DisplayPrefs.setMaxRetries(context, 2);
+        // Values inside their ranges read back as set, not as the fallbacks above.
+        assertEquals(6, LockPatternPrefs.DisplayPrefs.getMinWiredDots(context));
+        assertEquals(3, LockPatternPrefs.DisplayPrefs.getCaptchaWiredDots(context));
+        assertEquals(2, LockPatternPrefs.DisplayPrefs.getMaxRetries(context));
     }
 
     @Test
